The start driver can pick only one row of the download dialog per run, and it assumes that click enqueued something. It takes the newest entry in `MainActivity.downloadid`. If the click shows a toast instead, the run fails on an empty list. An out-of-range row is passed straight to the list. I want `-Dpick` to accept several row numbers separated by commas. Every number should be checked against the dialog's rows before anything is clicked. For each pick, the output should show the downloads that click enqueued, or the toast it showed.

Today the pick step parses `-Dpick` as a single integer and calls `performItemClick` at that position minus one. It then reads `MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)` and looks that id up in the shadow DownloadManager. The comment above that read admits the weakness: the last id is only *taken as* this click's download, and an empty list throws. Nothing ties the id to the click. If the row's handler decides not to enqueue and shows a toast, the driver either crashes or reports a download that belongs to something else. Both outcomes are wrong for a tool whose whole job is to print what the screen does.

The second gap is the range. `list.getCount()` is known, because the loop just printed every row with its number. Yet a pick of 0 or of a number past the last row still goes straight to `performItemClick`. What happens then depends on the dialog's click handler. It probably indexes `links` with the position and throws an index exception from inside the app code, which reads as an app bug rather than a bad argument.

The third gap is that one run exercises one row. Comparing the rows of the same page, for example a low and a high quality link, means serving the page and fetching it again for each row. That is the feature I want to add: a comma-separated list of rows, each clicked in order against the same dialog.

To attribute results to a click, I record two counts before each click. One is `MainActivity.downloadid.size()` and the other is `ShadowToast.shownToastCount()`. After the click I idle the main looper, the same way the fetch step already does after `btnshow.performClick()`, so any posted work has run. Then there are three outcomes. If the id list grew, every id from the old size onward belongs to this click and is printed with its URI and destination. If instead the toast count grew, the latest toast is printed. If neither grew, a plain line says nothing was enqueued. This is better than keeping the take-the-last-id approach with a guard, because a guard would only turn the crash into a message. It would still mislabel a stale id whenever the list was already non-empty, and with several picks in one run that is exactly the normal case.

The request lookup moves into a small `printDownload` helper, since it now runs inside a loop over new ids. Parsing moves into `parsePicks`, which splits on commas, trims each part, parses it and checks it against 1 through the row count. It returns the whole list before the loop starts. Because of that, a bad number anywhere stops the run before any row is clicked, and no download is half-done. A non-number still throws NumberFormatException, as the old comment promised. An empty part such as in `1,,2` falls under that too, since `Integer.parseInt("")` throws. An out-of-range row throws IllegalArgumentException with the message "pick N is outside rows 1 to M". If the dialog has no rows, every pick is rejected, and the message ends in "rows 1 to 0".

The output format changes, and callers of the driver would notice. Each pick now prints a "Pick N:" header, followed by indented lines. These are "  Enqueued download id: uri -> destination", or "  Toast: ...", or "  Nothing was enqueued". Take a dialog with three rows and `-Dpick=2`. Today the driver prints one unindented "Enqueued download 1: … -> …" line, using whatever id is last. With the new lines it prints "Pick 2:" and then the indented line for the id that click added. With `-Dpick=5` on the same dialog, today the click reaches position 4. The handler probably throws, and if it does not, the id lookup with an empty list calls `get(-1)`. With the new lines the run stops at once with "pick 5 is outside rows 1 to 3", and nothing is clicked.

One uncertainty is what the dialog does after its first row is clicked. It probably dismisses itself. The `ListView` object keeps its item click listener, though, so later `performItemClick` calls on the same `list` reference should still reach the handler. If the handler needs the dialog to be showing, the later picks would fall into the toast or nothing branch rather than crash, and that is an honest report. Picks repeat in the order given, so `2,2` clicks row 2 twice and shows whether a second enqueue happens.

Two comments must change. The class header sentence about "the newest download id" becomes false, and so does the Javadoc line that says `-Dpick` picks "that row". Both are rewritten to describe the comma list, the per-click ids and the toast fallback. The import list gains `java.util.ArrayList` and `java.util.List` for the parsed picks. Everything before the pick step stays as it is: the screen summary, the page serving, the clock advance, and the dialog rows with their links.

A test of this driver should pin down several cases. A single valid pick that enqueues prints exactly one download under its header. A pick list with one out-of-range entry fails before the first click, which shows as an unchanged `downloadid` size. A row whose handler only toasts prints that toast rather than throwing. Two picks that both enqueue print distinct ids, each under its own pick.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric and prints the title, example text, button labels and
  * the ad slot's class and pixel size. When a link is given, it serves the page file, types the
  * link and clicks show, then prints the latest toast or the dialog's description with each
- * numbered row and its link. A pick, counted from 1, clicks that row, and the newest download id
- * locates the enqueued request whose URI and destination are printed.
+ * numbered row and its link. A pick, one row or several separated by commas and counted from 1,
+ * clicks each row in turn; the download ids that click adds locate the enqueued requests whose URI
+ * and destination are printed, and a click that enqueues nothing prints its toast instead.
  */
 package com.garmelin.vi;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
  * The README's start, not a test (surefire leaves it out unless -Dtest=Start): MainActivity under
  * Robolectric with the stand-ins from stubs/, printing what the screen shows. With -Dlink and
  * -Dpage it fetches the link from the page stand-in and prints the dialog or the toast; with -Dpick
- * it picks that row and prints the download that was enqueued.
+ * it picks each listed row (e.g. -Dpick=1,3) and prints the downloads each click enqueued, or the
+ * toast it showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,14 +78,48 @@
             // Row i is paired with dialog.links at index i.
             System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i) + ": " + dialog.links.get(i));
         }
-        if (System.getProperty("pick") != null) {
-            // A pick of 1 clicks position 0; a non-number throws NumberFormatException.
-            list.performItemClick(null, Integer.parseInt(System.getProperty("pick")) - 1, 0);
-            // The last id in the list is taken as this click's download; an empty list would
-            // throw.
-            long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
-            DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-            System.out.println("Enqueued download " + id + ": " + shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            // Every pick is checked before any row is clicked.
+            for (int row : parsePicks(pick, list.getCount())) {
+                int idsBefore = MainActivity.downloadid.size();
+                int toastsBefore = ShadowToast.shownToastCount();
+                // A pick of 1 clicks position 0.
+                list.performItemClick(null, row - 1, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Pick " + row + ":");
+                if (MainActivity.downloadid.size() > idsBefore) {
+                    // Only the ids this click added are its downloads.
+                    for (int i = idsBefore; i < MainActivity.downloadid.size(); i++) {
+                        printDownload(activity, MainActivity.downloadid.get(i));
+                    }
+                } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    System.out.println("  Nothing was enqueued");
+                }
+            }
         }
     }
+
+    /**
+     * Reads the comma-separated rows of -Dpick, each counted from 1. A non-number throws
+     * NumberFormatException; a row outside 1 to rows throws IllegalArgumentException.
+     */
+    private static List<Integer> parsePicks(String pick, int rows) {
+        List<Integer> picks = new ArrayList<>();
+        for (String part : pick.split(",")) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 1 || row > rows) {
+                throw new IllegalArgumentException("pick " + row + " is outside rows 1 to " + rows);
+            }
+            picks.add(row);
+        }
+        return picks;
+    }
+
+    private static void printDownload(MainActivity activity, long id) {
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        System.out.println("  Enqueued download " + id + ": " + shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
+    }
 }
